The gateway call in the application start test gives the local gateway a fixed five seconds to reply, and a slow machine or a debugging session has no way to extend that. When the call fails, the report does not say why: a missing reply shows up as a null pointer and an error reply as a failed cast. Let a run set the longest wait in milliseconds with -Dgateway.wait, keeping five seconds when it is not given. A wait that runs out and an error reply should each fail with a clear explanation, and tests should cover how the wait ends.

The test that posts the banner request stores whatever its callback receives in an AtomicReference<Object>, then loops up to 100 times, sleeping 50 ms and idling the main looper on each pass. That makes a ceiling of about 5000 ms, expressed only as two literals in the loop. Nobody running the test can change it without touching the source, although the same class already accepts -Dgateway.port for its other environmental choice.

The second weakness is what follows the loop. The stored value is cast straight to JsonArray and the first element is read. If nothing arrives in time, answer.get() is null, the cast passes, and banners.get(0) throws a NullPointerException. If onError fires, the stored ApiException fails the cast and the run reports a ClassCastException. The comment in onError even describes that as the intended route. Both outcomes do turn the test red, but neither says in plain words what happened to the call, and the ClassCastException does not carry the ApiException as its cause.

These two belong together. A limit that can be raised is only useful when a failure says that the limit was what ran out, and which setting moves it. So the wait becomes one private helper, awaitAnswer, which takes the reference and a limit in milliseconds, returns the JsonArray, and fails by itself in the other two cases.

For the limit I read a system property with Long.getLong and a default of 5000. That matches how the port is read with Integer.getInteger, so the class keeps one style of option. Long.getLong also falls back to the default when the value is not a number, so a typo such as -Dgateway.wait=20s quietly means 5000 ms. The timeout message states the limit actually used, so such a slip shows up as soon as it matters.

A timeout attribute on the @Test annotation is the obvious alternative, but it bounds the whole method and its value has to be a compile-time constant, so it cannot follow a property. It would also say nothing useful about an error reply, which arrives well before any timeout.

Inside the helper I keep counting polls instead of computing a deadline from System.nanoTime. Robolectric controls time for Android code, and I would have to check whether a clock read from this class is affected. Counting avoids the question and keeps the default identical: waited goes from 0 in steps of 50 while it is below 5000, which is exactly 100 passes, as now. The price is that the limit counts sleep only, so time spent idling the looper comes on top. The present loop has the same property.

With -Dgateway.wait=20000 the loop allows 400 passes. With a limit of 120 it makes three, at 0, 50 and 100, so the limit effectively rounds up to the next poll. With 0 or a negative number it makes none and fails at once unless something is already stored. I see no need to reject such values, because the message then reads "within 0 ms", or names the negative number, and explains itself. As before, an early reply ends the loop early, so a large limit costs nothing when the gateway is quick.

Take a run where no reply comes. Today it sleeps 100 times and ends in a NullPointerException at the banner name check. Under the new helper it sleeps the same 100 times and ends in an AssertionError reading "No answer from the gateway within 5000 ms (limit set by -Dgateway.wait)". Now take a run where onError stores its exception: today that is a ClassCastException, and afterwards it is an AssertionError whose text includes the exception and whose cause is the exception itself.

I recognise the error case by testing for Throwable, not for ApiException. The name strongly suggests an exception type, and the broader check lets a test supply an ordinary IllegalStateException without my having to guess at ApiException's constructors. Anything else that is not a JsonArray still fails on the cast, as it does now. One case stays blurry: if onSuccess were handed null, it would look the same as no reply at all. The present loop treats it that way too, and it is probably rare enough not to need a separate marker object.

The helper's three endings deserve tests of their own, because a healthy gateway only ever exercises one of them. For the success path, a Handler posts an empty JsonArray to the main looper and a limit of a single poll has to return that same object. That pins the idling step, since an array that was queued but never run would not be returned. It needs one new import, android.os.Handler.

For the two failures, a small helper runs the wait with a given stored value and hands back the AssertionError. With null stored and a limit of two polls, the message has to contain "within 100 ms" and the property's name. With an IllegalStateException stored, the cause has to be that very object. I catch the error by hand instead of using assertThrows, since that depends on a JUnit version I would have to check. The runs cost 150 ms of sleeping in total, as the stored error skips the loop entirely.

Some wording has to move along with this. The opening comment speaks of the second test posting the banner request. The new cases sit between the application test and the gateway test, so it should say the last test, and it is also the right place to mention the option. The comment in onError currently promises a failed cast, which stops being true, so it should point at awaitAnswer and the cause.

The request itself, its parameters and the check on the first banner's name stay as they are, so a successful run asserts everything it asserts today. One thing still has to be checked outside this class: a build tool that runs tests in a separate process has to pass the property on to it. The port property has the same need, so whatever forwards that one probably has to forward gateway.wait as well.

@@ -3,8 +3,10 @@
  * place. That covers BaseApplication's instance and context, a fragment cache built through the
  * DWApp component, the Arms app component's repository manager, and the activity trackers that see
  * a new activity. It also checks that fragments are made to retain their instance. A class-wide
- * setup starts the local Gateway first, so the second test can post the launcher's banner request
- * through DwShineHttp and wait on the main looper for the answer.
+ * setup starts the local Gateway first, so the last test can post the launcher's banner request
+ * through DwShineHttp and wait on the main looper for the answer. It waits 5000 ms at most, or as
+ * long as -Dgateway.wait says. A wait that runs out and an error answer each fail with a message of
+ * their own, and three small tests pin how the wait ends.
  */
 package com.zalvatia.quateza.controller.core;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,12 @@
 @Config(shadows = ShadowMMKV.class)
 public class GlobalBaseApplicationTest {
 
+    /** The property that sets the longest wait for the gateway's answer, in milliseconds (-Dgateway.wait=20000). */
+    private static final String WAIT_PROPERTY = "gateway.wait";
+    private static final long ANSWER_WAIT_MILLIS = Long.getLong(WAIT_PROPERTY, 5000L);
+    /** The sleep between two looks at the main looper. */
+    private static final long POLL_MILLIS = 50;
+
     /** The start command serves the app's own gateway address (-Dgateway.port=8090); other runs take a free port. */
     @BeforeClass
     public static void startGateway() {
@@ -64,6 +73,35 @@
         if (port == 0) {
             ApiConfig.gatewayUrl = served;
         }
+    }
+
+    /**
+     * Idles the main looper until a callback has stored what came back, for at most waitMillis.
+     * Running out of time and a stored error both fail here, each with its own message.
+     */
+    private static JsonArray awaitAnswer(AtomicReference<Object> answer, long waitMillis) throws InterruptedException {
+        // The limit is counted in polls, so it does not rest on a clock that Robolectric may control.
+        for (long waited = 0; waited < waitMillis && answer.get() == null; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Object outcome = answer.get();
+        assertNotNull("No answer from the gateway within " + waitMillis + " ms (limit set by -D" + WAIT_PROPERTY + ")",
+                outcome);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("The gateway call ended in an error: " + outcome, (Throwable) outcome);
+        }
+        return (JsonArray) outcome;
+    }
+
+    /** The failure of a two-poll wait on a reference that holds the given value from the start. */
+    private static AssertionError failureOfWait(Object stored) throws InterruptedException {
+        try {
+            awaitAnswer(new AtomicReference<>(stored), 2 * POLL_MILLIS);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("The wait should have failed");
     }
 
     @Test
@@ -95,6 +133,27 @@
     }
 
     @Test
+    public void theWaitReturnsAnAnswerPostedToTheMainLooper() throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        JsonArray banners = new JsonArray();
+        new Handler(Looper.getMainLooper()).post(() -> answer.set(banners));
+        assertSame(banners, awaitAnswer(answer, POLL_MILLIS));
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesItsLimit() throws InterruptedException {
+        String message = failureOfWait(null).getMessage();
+        assertTrue(message, message.contains("within 100 ms"));
+        assertTrue(message, message.contains(WAIT_PROPERTY));
+    }
+
+    @Test
+    public void anErrorAnswerIsTheCauseOfTheFailure() throws InterruptedException {
+        IllegalStateException error = new IllegalStateException("refused");
+        assertSame(error, failureOfWait(error).getCause());
+    }
+
+    @Test
     public void theStartsFirstCallIsAnsweredByTheGateway() throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
         // The launcher's first request: the splash banner of the user's city station.
@@ -109,17 +168,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Either callback ends the wait loop; an ApiException stored here then
-                        // fails the cast to JsonArray below.
+                        // Either callback ends the wait; awaitAnswer then fails the test with the
+                        // ApiException stored here as the cause.
                         answer.set(e);
                     }
                 });
         // The answer comes on the main thread, once the gateway has replied.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        JsonArray banners = (JsonArray) answer.get();
+        JsonArray banners = awaitAnswer(answer, ANSWER_WAIT_MILLIS);
         assertEquals("春季家居节", banners.get(0).getAsJsonObject().get("bannerName").getAsString());
     }
 }
